The picture loading test ignores failures reported to the request's callback. When the loader says that a load failed, the test learns nothing and keeps waiting for a bitmap that will never come, so the real outcome is hidden behind a wait that ran out. There is also no case for a load that is supposed to fail. Please make a reported failure end the wait and fail the test with a clear message, and cover a request for a file that does not exist: it should report exactly one failure and deliver no bitmap.

The failure callback in the test that goes through the factory's loader has an empty body, and the comment above it admits the consequence: a failed load only shows as nothing reaching the loaded list. The loader interface has a channel for bad news, and the test throws that news away. That is the gap I want to close, because this class exists to check what the loaders deliver, and a failure is one of the things this loader can deliver.

The second half of the problem sits in waitForBitmap. It polls on one condition, that the list is not empty, and only then asserts that it holds one element. If the loader calls onLoadFailed, the condition stays false however long it is polled. The helper from the server class probably gives up after some limit, but whatever it says then is about waiting and not about loading. Someone reading the result has to guess whether the loader was slow, never called back, or plainly refused the file.

So I keep a count of reported failures next to the list and let the wait end on either outcome. A plain int is enough. The callback receives a Drawable, but no check here has a use for it, and it may well be null when the request sets no error picture, so storing it would suggest a meaning it does not have. JUnit creates a new instance for each test method, as the comment on the existing fields says, so the count starts at zero every time without any reset in setUp.

Take the 40 by 20 JPEG case with a loader that reports a failure. Under the present lines the list is empty, the condition is false, the callback changes nothing, and the polling goes on. Under the new lines the count becomes 1, the condition is true at the next poll, and the assertion on the count stops the test with the label "failed loads", expected 0 and actual 1. With a loader that succeeds, the list has one element and the count is 0, so both assertions pass and the size checks for 20 and 10 run as they do now.

The order of the two assertions matters. After a failure the list is normally empty, so asserting its size first would report that 1 was expected and 0 found, which is true but says little. Checking the count first names the cause. It also covers the odd case of a loader that reports both a bitmap and a failure for one request by the time the wait ends: today that passes unnoticed, and afterwards it does not.

Calling fail directly inside onLoadFailed would be shorter, but I do not want it. The assertion error would be thrown into the loader's own callback dispatch, where it could be swallowed or surface on some other thread, and it would make the same callback useless for a case in which failure is the expected result. Recording in the callback and asserting in the test method is also how the bitmaps are already handled.

A case for the failing load needs the same request and the same callback as the existing one. Copying the anonymous class would give two versions to keep in step, so the request part of the existing test becomes a small helper that takes the file, and the test keeps its own size checks. The request still asks for 20 by 10, and the plain absolute path still goes in without a scheme. The helper declares throws Exception, like the test methods around it.

The new case points at missing.jpg in the cache directory and first asserts that no such file exists, so a leftover picture cannot turn it into a different test. It then waits for the count to leave zero and pins two things: the count is exactly 1, and the loaded list is empty. It cannot use waitForBitmap, since that helper now treats any failure as an error. For this input the present callback would leave no trace at all, so the case could not even be written against it.

One assumption needs checking: that the factory's loader answers a missing file through onLoadFailed and not by throwing from loadImage or staying silent. The callback's shape makes that the probable contract, and if it does not hold, the new case is the right place to find out. I leave onLoadStarted empty, because whether it fires before a failure is a detail I have no grounds to pin.

The tests that use the listener also go through waitForBitmap, but they never touch the count, so for them the wider condition reduces to the old one and the extra assertion compares 0 with 0. What remains is prose: the header describes where results go, what the helper demands and which tests there are, and the comments on the helper and on the failure callback would become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Exercises two picture loaders and BitmapUtil in a Robolectric app. Setup starts a local server
- * over the default data folder, initializes AppCore and only then ImageLoader. Every test sends
- * its result into the shared loaded list, either through listener or through its own callback. The
- * shared waitForBitmap helper polls that list and demands exactly one result. Two tests write a 40
- * by 20 JPEG and request it at 20 by 10, half in each dimension with the same aspect ratio; the
- * third fetches an icon by url and checks that it landed in the disk cache.
+ * over the default data folder, initializes AppCore and only then ImageLoader. Every bitmap goes
+ * into the shared loaded list, either through listener or through the request's callback, which
+ * also counts failed loads. The shared waitForBitmap helper polls for either outcome and demands
+ * exactly one bitmap and no failure. Two tests write a 40 by 20 JPEG and request it at 20 by 10,
+ * half in each dimension with the same aspect ratio; one asks for a file that does not exist and
+ * expects the failure; one fetches an icon by url and checks that it landed in the disk cache.
  */
 package com.lemon.faceu.common.io;
 
@@ -35,6 +36,7 @@
 
 import static com.draletro.beauty.basic.filter.FilterTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,10 @@
      */
     private final FilterTestServer localServer = new FilterTestServer();
     private final List<Bitmap> loaded = new ArrayList<>();
+    /**
+     * Counts the failures reported to the request's callback; the listener below reports none.
+     */
+    private int failedLoads;
     /**
      * The path argument is ignored; only the bitmap is kept.
      */
@@ -77,10 +83,12 @@
     }
 
     /**
-     * Polls until a result arrives; a second callback for the same request fails the size check.
+     * Polls until a bitmap or a failure arrives; a failure fails the first check, a second bitmap
+     * for the same request fails the size check.
      */
     private Bitmap waitForBitmap() {
-        waitFor(() -> !loaded.isEmpty());
+        waitFor(() -> !loaded.isEmpty() || failedLoads > 0);
+        assertEquals("failed loads", 0, failedLoads);
         assertEquals(1, loaded.size());
         return loaded.get(0);
     }
@@ -115,6 +123,17 @@
         // without a scheme.
         javax.imageio.ImageIO.write(image, "jpg", file);
 
+        requestWithCallback(file);
+        Bitmap bitmap = waitForBitmap();
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(10, bitmap.getHeight());
+    }
+
+    /**
+     * Asks the factory's loader for the file at 20 by 10. A bitmap lands in loaded, a failure is
+     * counted in failedLoads.
+     */
+    private void requestWithCallback(File file) throws Exception {
         // The requested 20 by 10 size travels in the request, not in the loader call.
         ImageRequest request = new ImageRequest.ImageRequestBuilder(RuntimeEnvironment.getApplication())
                 .asBitmap().setWidth(20).setHeight(10).build();
@@ -129,15 +148,24 @@
                     public void onLoadStarted() {
                     }
 
-                    // Start and failure callbacks do nothing, so a failed load only shows as
-                    // nothing reaching loaded.
+                    // The drawable is ignored; the count alone tells that the load failed.
                     @Override
                     public void onLoadFailed(Drawable drawable) {
+                        failedLoads++;
                     }
                 }, request);
-        Bitmap bitmap = waitForBitmap();
-        assertEquals(20, bitmap.getWidth());
-        assertEquals(10, bitmap.getHeight());
+    }
+
+    @Test
+    public void missingFileIsReportedAsOneFailure() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        assertFalse(file.exists());
+
+        requestWithCallback(file);
+        // waitForBitmap would reject the failure that is expected here.
+        waitFor(() -> failedLoads > 0);
+        assertEquals(1, failedLoads);
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
